The cashier bean carries three decisions as raw integer codes: pay open or closed, coupons on or off, and single or full pay-way panel. Every caller has to remember which number means what and compare it by hand, and the meaning lives only in a comment. It also has to null-check the lists and the discount itself. Please let the bean answer these questions directly, with the codes given names, without changing how the bean is parcelled or what the existing getters return.

The class holds six fields that the cashier returns from doCheckPay: payStatus, a list of pay ways, couponStatus, a list of coupons, panelShow and an optional discount. It moves them across processes as a Parcelable. The meaning of the three integer fields is written only in the class comment: payStatus 0 means pay is closed, panelShow 0 shows only the checked pay way, and couponStatus 1 turns coupons on. Nothing in the code names these values. The getters simply hand back the integers.

As far as I know the program, the callers do exactly what that implies. The pay entry point compares getPayStatus() against 0. The cashier dialog compares getCouponStatus() against 1 and getPanelShow() against 0, and checks getDiscountInfo() against null before it reads the discount amount. Every one of those literals repeats knowledge that belongs to this bean. It is easy to flip one by mistake, because "on" is 1 for coupons but "single" is 0 for the panel. The field comment on payWayInfoList also warns that the list may be null after a round trip through the parcel, so each caller must guard it too.

What I want is for the bean to answer its own questions. First, I give the three codes public constants: PAY_STATUS_CLOSED as 0, COUPON_STATUS_ON as 1 and PANEL_SHOW_SINGLE as 0. They sit at the top of the class, where the class comment already points. Second, I add boolean queries: isPayOpen, hasPayWays, isCouponEnabled, hasCoupons, isSinglePanel and hasDiscount. Each one sits right after the setter of the field it reads, except isCouponEnabled, which follows setCoupons rather than setCouponStatus, so it is found near the raw getter it stands in for.

I thought about an enum for the states, or about replacing the int fields with booleans. Either would change what getPayStatus and the other getters return. It would also reach into the parcel layout, because writeToParcel writes the ints with writeInt and the constructor reads them back in the same order. The class comment calls that order the contract. Keeping the ints as the stored form and layering named queries on top leaves the wire format and every existing getter untouched. ParseUtil can keep filling the bean with setPayStatus(jo.optInt("pay_status")) and the like.

The exact tests matter. isPayOpen returns payStatus != PAY_STATUS_CLOSED, so any value other than 0 counts as open. That is precisely the inverse of the caller's current payStatus == 0 check, and it does not invent a second "open" value the server never promised. isCouponEnabled returns couponStatus == COUPON_STATUS_ON, so only 1 counts, which matches the existing == 1 comparison. A hypothetical 2 stays off. isSinglePanel returns panelShow == PANEL_SHOW_SINGLE, matching the == 0 check.

The list and discount queries are about presence rather than codes. hasPayWays is true only when payWayInfoList is non-null and non-empty, because the field comment already says a never-set list comes back as null from createTypedArrayList. hasDiscount is discountInfo != null, the same test the dialog uses before it reads the amount. hasCoupons combines the switch with the data. It needs couponStatus to be on and the coupons list to be non-null and non-empty, because a switched-on coupon panel with nothing to show is a real case the dialog probably has to handle. I keep isCouponEnabled separate, so a caller that only wants the switch still gets exactly the old meaning.

Two examples show the effect. Take a bean parsed from JSON that lacks all three keys. optInt yields 0 for each, so today getPayStatus() is 0, getCouponStatus() is 0 and getPanelShow() is 0, and the callers read that as closed, coupons off, single panel. With the new lines, isPayOpen() is false, isCouponEnabled() is false, hasCoupons() is false and isSinglePanel() is true, which is the same reading with no literals at the call site. Now take couponStatus 1 with an empty coupons list. Today getCouponStatus() == 1 is true, and the caller must then notice the empty list itself. Now isCouponEnabled() is true and hasCoupons() is false.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. The new methods only read fields and the constants are compile-time ints, so nothing new is written to or read from the parcel. The class comment gains a sentence naming the constants and the queries, so the documented meaning and the code point at each other. The existing sentence about the codes stays true. I do not touch the callers here. They keep compiling and getting the same values from the same getters, and they can move to the queries later.

For tests, the key case is a parcel round trip. A bean with payStatus 1, couponStatus 1, panelShow 0, a one-element pay-way list, an empty coupon list and a discount should come back with isPayOpen true, hasPayWays true, isCouponEnabled true, hasCoupons false, isSinglePanel true and hasDiscount true. The raw getters should be unchanged. A freshly constructed bean should report pay closed, no pay ways, coupons off, no coupons, single panel and no discount. A bean whose lists were never set should survive marshalling, come back with null lists, and still give false from hasPayWays and hasCoupons rather than throwing.

One case I want pinned down explicitly is payStatus with an unexpected value such as 2. isPayOpen must return true, because the only documented closed value is 0 and the current caller treats everything else as open. A test should lock that in, so nobody later tightens the check to payStatus == 1 and silently closes pay for servers that send other codes.

@@ -13,9 +13,18 @@
 
 /**
  * The cashier's data from doCheckPay. payStatus 0 means pay is closed; panelShow 0 shows only the
- * checked pay way; couponStatus 1 turns coupons on.
+ * checked pay way; couponStatus 1 turns coupons on. These codes are named by the constants below,
+ * and isPayOpen, isCouponEnabled, hasCoupons, isSinglePanel and hasDiscount answer the same
+ * questions without comparing raw codes.
  */
 public class PayWayInfoBean implements Parcelable {
+    /** payStatus value meaning the cashier refuses to pay. */
+    public static final int PAY_STATUS_CLOSED = 0;
+    /** couponStatus value meaning coupons may be offered. */
+    public static final int COUPON_STATUS_ON = 1;
+    /** panelShow value meaning only the checked pay way is shown. */
+    public static final int PANEL_SHOW_SINGLE = 0;
+
     private int payStatus;
     /**
      * Null when never set. writeTypedList writes a null list as a marker and createTypedArrayList
@@ -80,12 +89,25 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True unless the cashier closed pay: any payStatus other than PAY_STATUS_CLOSED counts as
+     * open, the same test as payStatus == 0 read the other way round.
+     */
+    public boolean isPayOpen() {
+        return payStatus != PAY_STATUS_CLOSED;
+    }
+
     public ArrayList<PayWayInfo> getPayWayInfoList() {
         return payWayInfoList;
     }
 
     public void setPayWayInfoList(ArrayList<PayWayInfo> payWayInfoList) {
         this.payWayInfoList = payWayInfoList;
+    }
+
+    /** True when at least one pay way came back; false for a null or empty list. */
+    public boolean hasPayWays() {
+        return payWayInfoList != null && !payWayInfoList.isEmpty();
     }
 
     public int getCouponStatus() {
@@ -104,12 +126,30 @@
         this.coupons = coupons;
     }
 
+    /** True when couponStatus is COUPON_STATUS_ON, whether or not any coupons came back. */
+    public boolean isCouponEnabled() {
+        return couponStatus == COUPON_STATUS_ON;
+    }
+
+    /**
+     * True when coupons are switched on and the coupon list holds at least one coupon; false for a
+     * null or empty list even if the switch is on.
+     */
+    public boolean hasCoupons() {
+        return isCouponEnabled() && coupons != null && !coupons.isEmpty();
+    }
+
     public int getPanelShow() {
         return panelShow;
     }
 
     public void setPanelShow(int panelShow) {
         this.panelShow = panelShow;
+    }
+
+    /** True when panelShow is PANEL_SHOW_SINGLE, so only the checked pay way is shown. */
+    public boolean isSinglePanel() {
+        return panelShow == PANEL_SHOW_SINGLE;
     }
 
     public DybDiscountInfo getDiscountInfo() {
@@ -119,4 +159,9 @@
     public void setDiscountInfo(DybDiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
     }
+
+    /** True when the order carries a discount, that is when discountInfo is not null. */
+    public boolean hasDiscount() {
+        return discountInfo != null;
+    }
 }
